The splash start tests only ever answer the permission request with one result for every permission. Nothing checks a partial grant, and nothing checks what happens when the user comes back from app settings without granting anything. If the splash treated either case as "good enough", no test would notice.

When the splash never opens a screen, the grant tests also fail with a bare NullPointerException rather than a clear assertion. The cancel test never checks that the main screen stays closed.

These gaps should be covered, because they are exactly the cases where a user gets stuck or slips through.

Today `answer(Activity, int)` reads the last permission request from the splash's shadow. When the single result is GRANTED it grants every requested permission in the shadow application. It then takes one intent off the started-activity queue, fills a results array with that one value and hands it to `onRequestPermissionsResult`. The helper can only answer "all granted" or "all denied". Real users can grant some permissions and refuse others, which is the case most likely to be handled carelessly. A splash that checked only the first result, or any result, would pass all three current tests.

The second gap is in the denial flow. The settings test grants everything before `controller.pause().resume()`, so it only shows that the splash goes on once permissions exist. The opposite return is just as likely: the user opens settings, looks around, changes nothing and comes back. If the splash's resume path dropped its permission check, it would open `MainActivity` with nothing granted. The test suite would stay green.

There is a smaller weakness too. `nextScreen` returns null when nothing is started within its 100 rounds. Both `launcherOpensMainScreenOnKeyboard` and the settings test then call `getComponent()` on the result directly. A regression where the splash stops opening the main screen shows up as a NullPointerException inside the test body instead of a failed assertion. An explicit not-null check costs one line per test and makes the failure read as what it is.

For the partial answer, I want the per-permission case to be the primary form of the helper. The existing all-same form becomes a thin overload that builds the array with `Arrays.fill` and delegates. The alternative the code suggests is a third parameter listing which permissions to deny. But an `int[]` of results is what `onRequestPermissionsResult` takes anyway, so the test hands the splash exactly what the system would. The new overload grants in the shadow application only those permissions whose result is GRANTED. This keeps the existing rule that later permission checks agree with the delivered reply, now one permission at a time.

`grantPermissions` takes varargs, so granting a single `request.requestedPermissions[i]` works the same way as passing the whole array. I also assert that the results array has the same length as the request. A test that builds the wrong number of results then fails at the helper, not somewhere inside the splash. The comment explaining why the request must already exist stays with the overload that reads it first.

For the partial-grant test I must not assume how many permissions the splash asks for. If I grant "all but the last" and it only asks for one, the test delivers a full grant and expects a dialog that never comes. Instead I fill with GRANTED and set `results[0]` to DENIED. With two or more permissions this is a real partial grant, for example GRANTED for the second and later ones and DENIED for the first. With exactly one permission it degrades to a plain denial, which must show the dialog anyway. Either way the expectation is the same: a showing `PermissionDialog`, no main screen and a splash that is not finishing.

For "not the main screen" I need a check that tolerates more than null. If the splash re-requests permissions on resume, the next started activity is the system's permission intent. That intent is probably action-based with no component, so calling `getComponent().getClassName()` on it would throw. I add a small predicate, `opensMain`, that is false for null, false for an intent without a component, and true only when the component class is `MainActivity`.

Asserting `assertNull(nextScreen(splash))` would be stricter, but it would forbid a reasonable design in which the splash asks again on return. So it would pin down behaviour the task does not ask for. I keep the existing exact `assertEquals` checks in the positive tests; the predicate is only for the negative ones.

The return-without-grant test follows the settings test up to the confirm click. It asserts that the settings intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which also takes that intent off the queue. It then pauses and resumes without granting. The expectations are that the dialog still shows, `opensMain(nextScreen(splash))` is false and `splash.isFinishing()` is false.

Take an example. Under the present lines, a splash whose resume handler opened `MainActivity` unconditionally would pass every test. Under the new lines, `nextScreen` returns that intent, `opensMain` is true and the test fails. A splash that instead repeats its request on resume gives a component-less permission intent, `opensMain` is false and the test passes. That is the intended tolerance.

The cost is time. When nothing starts, `nextScreen` runs its full 100 rounds with a 20 ms real sleep each, so about two seconds per negative test. That covers 20 s of looper time, which is the point. A shorter wait could miss a delayed start and give false confidence, so I accept the cost.

I also sharpen the two existing flows. `launcherOpensMainScreenOnKeyboard` gets `assertNotNull(main)` before its class-name check. The settings test stores `nextScreen(splash)` in a local, asserts it is not null, compares the class name, and now also asserts `splash.isFinishing()`. This matches the first test's stated rule that the splash finishes once it has opened the main screen, applied to the second path into the main screen.

The cancel test gains a check that the next started activity after cancelling is not the main screen. The permission screen was already drained by `answer`, so anything left there is something the splash itself started. None of these changes drops or loosens an existing assertion.

The header comment describes `answer()` as granting "when the result is GRANTED" and speaks of "the three tests", so it must change. It should say that there is one result per permission, that granting happens per permission, and that there are now five cases. The only new import is `assertNotNull`; `Arrays`, `Intent` and `MainActivity` are already imported. No name other code relies on changes: the original `answer(Activity, int)` keeps its signature and its behaviour for uniform results.

@@ -1,16 +1,18 @@
 /*
  * Follows app start as a user would, on a landscape 640×360 dp screen. The launcher intent must
- * point at SplashActivity, which asks for permissions. answer() fakes the system's reply and
- * grants the permissions in the shadow application when the result is GRANTED. nextScreen()
- * advances the main looper in 200 ms steps until the splash starts its next activity. The three
- * tests cover a grant that leads to MainActivity with the keyboard shown, a denial whose dialog
- * sends the user to app settings and then goes on once the permissions are granted, and a
- * cancelled dialog that finishes the splash.
+ * point at SplashActivity, which asks for permissions. answer() fakes the system's reply, one
+ * result per requested permission, and grants in the shadow application each permission whose
+ * result is GRANTED. nextScreen() advances the main looper in 200 ms steps until the splash
+ * starts its next activity. The tests cover a grant that leads to MainActivity with the keyboard
+ * shown, a denial whose dialog sends the user to app settings and then goes on once the
+ * permissions are granted, a return from settings without granting that keeps the dialog up, a
+ * cancelled dialog that finishes the splash, and a partial grant that counts as a denial.
  */
 package com.lordavia.common.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,28 @@
         // The splash must already have asked for permissions during setup, otherwise request is
         // null.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting in the shadow application first makes later permission checks agree with
-            // the result delivered below.
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        answer(splash, results);
+    }
+
+    /**
+     * Answers the splash's permission request with one grant result per requested permission, in
+     * the order the splash asked for them.
+     */
+    private static void answer(Activity splash, int[] results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting in the shadow application first makes later permission checks agree
+                // with the result delivered below.
+                shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         // Taken off the started-activity queue so that nextScreen sees only the splash's own next
         // screen.
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
         // Delivers the reply straight to the splash, as the system would once its permission
         // screen closes.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -90,11 +104,18 @@
         return next;
     }
 
+    /** Whether the intent opens the main screen; null, or an intent without component, does not. */
+    private static boolean opensMain(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void launcherOpensMainScreenOnKeyboard() throws Exception {
         SplashActivity splash = launch().get();
         answer(splash, PackageManager.PERMISSION_GRANTED);
         Intent main = nextScreen(splash);
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The splash finishes once it has opened the main screen.
         assertTrue(splash.isFinishing());
@@ -127,7 +148,27 @@
         // the dialog and open the main screen.
         controller.pause().resume();
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        Intent main = nextScreen(splash);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingKeepsTheDialog() throws Exception {
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.permission_confirm).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The user comes back from settings with nothing granted.
+        controller.pause().resume();
+        // The dialog stays up and the splash neither opens the main screen nor leaves; a repeated
+        // permission request, if the splash makes one, is not the main screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(opensMain(nextScreen(splash)));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -135,7 +176,25 @@
         SplashActivity splash = launch().get();
         answer(splash, PackageManager.PERMISSION_DENIED);
         ShadowDialog.getLatestDialog().findViewById(R.id.permission_cancel).performClick();
-        // Cancelling finishes the splash.
+        // Cancelling finishes the splash without opening the main screen.
         assertTrue(splash.isFinishing());
+        assertFalse(opensMain(shadowOf(splash).getNextStartedActivity()));
+    }
+
+    @Test
+    public void partialGrantShowsTheDeniedPermissionsDialog() throws Exception {
+        SplashActivity splash = launch().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        // Every permission but the first is granted; with a single permission this is a plain
+        // denial.
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        answer(splash, results);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One missing permission is enough to hold the splash on its dialog.
+        assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
+        assertFalse(opensMain(nextScreen(splash)));
+        assertFalse(splash.isFinishing());
     }
 }
